When the system recreates the map screen, for example after a configuration change or after the process is reclaimed in the background, the user's place is lost. The ATM tab is selected again, the bank filter is gone, and the camera goes back to the last known location. Someone comparing one bank's branches in another district has to redo all of it.

After a recreation, the screen should come back with the same tab, the same bank filter with its name and logo, and the same camera position, and load markers for that view. A normal first opening must behave as it does today.

The tab and the bank filter that the user chooses on this screen live in plain fields. `mapMode` starts at `DEFAULT_MAP_MODE`, which is 0, and `selectedBankId` starts at "-99", which means no bank filter. `onCreate` builds the tabs and adds the tab listener without taking any choice from `savedInstanceState`. A new instance therefore starts from the defaults, even when Android is only rebuilding a screen that the user has already set up.

The camera is a separate cause. `onMapReady` enables the my-location layer and then always asks `lastLocation` for a position to centre on. It draws no distinction between a first opening and a recreation. Even if the map fragment brought back its own camera, this step would probably move it away again, so the centring has to be conditional and not merely supplemented.

As an example, take a user on the branch tab, with the bank whose id is "12" selected and the camera at latitude 40.0, longitude 30.0, zoom 14. After a recreation under the present lines, `mapMode` is 0, `selectedBankId` is "-99", and with location permission granted the camera is sent to the last known location. None of the three choices survives, and the user gets no hint that the filter has been dropped.

The natural place to fix this is `onSaveInstanceState`, with a matching restore step in `onCreate`. Writing the choices to persistent storage would also bring them back when the user opens the screen fresh, and that changes what a first opening shows. Instance state has the right lifetime: it comes back on recreation, and `savedInstanceState` is null on an ordinary start. Handling configuration changes in the activity itself would not cover process death.

For the tab, I save the `selectedTabPosition` of `mapTabLayout` and not `mapMode`. `mapMode` records the tab whose data was last requested, so it can lag behind a tab that was tapped before the map was ready. The selected position is what the user sees. On restore I assign it to `mapMode`, and I select the tab before the listener is registered, so `selectTab` is not called at that point.

Giving `mapMode` its value before any request breaks the rule in its comment that only `loadClusters` changes it, so that comment has to name the exception. The alternative is a separate field for the restored tab, passed in once the map is ready. That is worse, because `MapLocationCallback` calls `loadClusters` with `map.mapMode`, and an early location update could then request ATMs while the branch tab is selected. `clusterId` is still -1 at this stage, so the first load should still fetch.

The bank filter needs more than its id. The badge shows a name and a logo, and today both are read from the `BankIcon` passed to `onBankIconSelected`. After a recreation that object is gone, and the icon list is loaded again asynchronously. Looking the bank up by id would leave the badge empty until that load ends, or for good if it fails. I therefore keep the name and the logo path in fields beside the id and save all three.

That suggests moving the badge code out of `onBankIconSelected` into a small function that works from the fields. Selecting a bank stores the three values, shows the badge and refreshes the markers, so the filter is still set before the redraw. Restoring calls the same function, with no redraw, because no models are loaded yet. The close button can leave the old name behind, but the badge function looks at the id first, and "-99" hides the layout whatever the name says.

The camera goes into the bundle as a `CameraPosition`, which is parcelable and carries target, zoom, tilt and bearing together. Storing only latitude and longitude would lose the zoom. In `onMapReady` I use `moveCamera` and not an animation, since the user should find the map where it was and not watch it travel there. Right after that I call `loadClusters` for the saved target with `mapMode`, so the first load does not depend on when a camera stop arrives.

This block has to come before the permission check. Without fine or coarse location the method returns at that check, yet a user without permission can still pan the map and deserves the position back. With permission, the my-location layer is still enabled, and only then does the method return early when a saved position exists, so `lastLocation` cannot pull the camera away. The comment that promises no initial load without permission becomes wrong in the restored case, so I reword it.

One window needs care. On a first opening, the map can be ready while `lastLocation` has not answered, and the camera is then at the map's starting position, which nobody chose. Saving that would bring the user back to an arbitrary place with centring switched off. A flag is set just before the request and cleared in the success listener, and no camera is saved while it is set. If the request never succeeds, the next recreation centres again, as it does now. A recreation during the short centring animation can still save a position on the way, and I accept that.

The opposite window is a second recreation before the map is ready. `googleMap` is still null then, so reading only its camera would lose the position restored a moment earlier. Falling back to the pending restored position covers it. The tab and the filter need no such fallback, because `onCreate` has already put them back into the tab layout and the fields.

With the new lines, the earlier example saves 1, "12", the bank's name and logo path, and the camera at 40.0, 30.0, zoom 14. The next `onCreate` sets `mapMode` to 1, selects the second tab and shows the badge, and `onMapReady` moves to that position and calls `loadClusters(40.0, 30.0, 1)`. On a first opening `savedInstanceState` is null, so the restore step is skipped, `restoredCamera` stays null, and the method goes on to `lastLocation` as before.

A test should recreate the activity with the branch tab, a bank and a moved camera, then check the selected tab, the badge text, the camera target and the first requested area. It should repeat this with the filter cleared, without location permission, and with a recreation before `lastLocation` answers, where centring must still happen. One thing remains to be checked: `ViewUtils.show` is now also called during `onCreate`. It probably only changes visibility, but if it animates, it may need an attached view.

@@ -2,7 +2,9 @@
  * Shows ATMs or bank branches as clustered markers on a Google map, loading them by map area as
  * the camera moves. onCreate sets up the toolbar, the two tabs and the bank icon load. onMapReady
  * then builds the cluster manager and centres the camera on the last known location, which starts
- * the first loadClusters. After that, each camera stop or tab change sends the visible centre
+ * the first loadClusters. When the activity is recreated, onMapReady goes back to the saved camera
+ * position instead, and the saved tab and bank filter apply to that first load.
+ * After that, each camera stop or tab change sends the visible centre
  * through loadMapCenter to loadClusters. loadClusters either redraws or fetches the list for that
  * area, and refreshMarkers applies the bank filter before clustering. mapMode, clusterId, the two
  * loaded-area lists, mapModels and selectedBankId are shared across these paths, and location
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import databinding.ActivityMapMainBinding
 import app.push.DialogUtils
@@ -64,12 +67,28 @@
     private val repository: MapRepository by inject()
     private val filterCache: AreaCache by inject()
     /**
-     * Tab whose data was last requested: 0 is ATM and 1 is branch. Only loadClusters changes it,
-     * and only when it sends a new request.
+     * Tab whose data was last requested: 0 is ATM and 1 is branch. loadClusters changes it when it
+     * sends a new request. The one exception is restoreMapState, which sets it to the saved tab
+     * before the first request goes out.
      */
     var mapMode = DEFAULT_MAP_MODE
     // "-99" stands for "all banks", i.e. no bank filter
     private var selectedBankId: String = "-99"
+    /**
+     * Name and logo path of the filtered bank, kept so that the badge can be shown again after a
+     * recreation without waiting for the bank icons. Unused while selectedBankId is "-99".
+     */
+    private var selectedBankName: String? = null
+    private var selectedBankLogoPath: String? = null
+    /**
+     * Camera position saved by the previous instance, or null on a first start.
+     */
+    private var restoredCamera: CameraPosition? = null
+    /**
+     * True while onMapReady waits for the last known location. Until then the camera is at a
+     * position that nobody chose, so it is not worth saving.
+     */
+    private var centringPending = false
     /**
      * Area index of the last request. It stays -1 until the first request goes out.
      */
@@ -100,6 +119,13 @@
 
     companion object {
         const val DEFAULT_MAP_MODE = 0
+
+        // Keys of the instance state written by onSaveInstanceState
+        private const val STATE_TAB = "map_tab"
+        private const val STATE_CAMERA = "map_camera"
+        private const val STATE_BANK_ID = "map_bank_id"
+        private const val STATE_BANK_NAME = "map_bank_name"
+        private const val STATE_BANK_LOGO_PATH = "map_bank_logo_path"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +162,9 @@
                 tab.setText(getString(R.string.sube_label))
             }
         )
+        // Restored before the tab listener is added, so that selecting the saved tab does not call
+        // selectTab.
+        savedInstanceState?.let { restoreMapState(it) }
         binding.mapTabLayout.addOnTabSelectedListener(MapTabSelectedListener(this))
 
         // Clears the bank filter and redraws from mapModels without a network request.
@@ -144,6 +173,33 @@
             ViewUtils.hide(binding.bankIconLayout)
             refreshMarkers()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected tab is saved rather than mapMode, because a tab tapped before the map is
+        // ready is selected but not requested yet.
+        outState.putInt(STATE_TAB, binding.mapTabLayout.selectedTabPosition)
+        // Before the map is ready, a position restored earlier is passed on to the next instance.
+        val camera = if (centringPending) null else googleMap?.cameraPosition ?: restoredCamera
+        outState.putParcelable(STATE_CAMERA, camera)
+        outState.putString(STATE_BANK_ID, selectedBankId)
+        outState.putString(STATE_BANK_NAME, selectedBankName)
+        outState.putString(STATE_BANK_LOGO_PATH, selectedBankLogoPath)
+    }
+
+    /**
+     * Brings back the tab and the bank filter at once. The camera position is only kept here,
+     * because it cannot be applied before onMapReady.
+     */
+    private fun restoreMapState(state: Bundle) {
+        mapMode = state.getInt(STATE_TAB, DEFAULT_MAP_MODE)
+        binding.mapTabLayout.getTabAt(mapMode)?.select()
+        restoredCamera = state.getParcelable<CameraPosition>(STATE_CAMERA)
+        selectedBankId = state.getString(STATE_BANK_ID, "-99")
+        selectedBankName = state.getString(STATE_BANK_NAME)
+        selectedBankLogoPath = state.getString(STATE_BANK_LOGO_PATH)
+        showSelectedBank()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -172,14 +228,27 @@
             clusterOptions.listener = this@AMap
         }
 
+        // After a recreation the camera goes back to the saved position, and that area is loaded
+        // for the restored tab. This does not depend on the location permission.
+        val savedCamera = restoredCamera
+        if (savedCamera != null) {
+            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+            loadClusters(savedCamera.target.latitude, savedCamera.target.longitude, mapMode)
+        }
+
         // Stop unless at least one of fine or coarse location is granted; without permission there
-        // is no my-location layer and no initial load, and the camera's stops load the markers.
+        // is no my-location layer and no centring on the device, and the camera's stops load the
+        // markers.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
             && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
         googleMap?.isMyLocationEnabled = true
+        // The saved position takes the place of the last known location.
+        if (savedCamera != null) return
 
         // lastLocation completes asynchronously, and its success value may be null.
+        centringPending = true
         locationClient?.lastLocation?.addOnSuccessListener {
+            centringPending = false
             when {
                 // No known location: fall back to a fixed default position
                 it == null -> {
@@ -354,7 +423,18 @@
         // The id is stored before the view changes so that the closing refreshMarkers uses the new
         // filter.
         selectedBankId = selectedBank.id
-        when (selectedBank.id) {
+        selectedBankName = selectedBank.name
+        selectedBankLogoPath = selectedBank.logoPath
+        showSelectedBank()
+        refreshMarkers()
+    }
+
+    /**
+     * Shows the badge for the current bank filter, or hides it when there is no filter. It does not
+     * redraw the markers.
+     */
+    private fun showSelectedBank() {
+        when (selectedBankId) {
             "-99" -> {
                 ViewUtils.hide(binding.bankIconLayout)
             }
@@ -362,15 +442,14 @@
                 ViewUtils.show(binding.bankIconLayout)
                 // trimEnd removes every trailing '/' from the base. A base ending in '/' and a
                 // logoPath starting with '/' therefore join with exactly one slash.
-                val imageUri = BuildConfig.MAP_URL.trimEnd('/') + selectedBank.logoPath
+                val imageUri = BuildConfig.MAP_URL.trimEnd('/') + selectedBankLogoPath
                 // The logo load is skipped when the binding has no image view.
                 binding.bankIconImage?.let {
                     Glide.with(it.context).load(imageUri).diskCacheStrategy(DiskCacheStrategy.ALL).into(it)
                 }
-                binding.bankIconName.text = selectedBank.name
-            }
-        }
-        refreshMarkers()
+                binding.bankIconName.text = selectedBankName
+            }
+        }
     }
 
     override fun onClusterItemClick(clusterItem: MapModel) {
